Creating a playlist accepts any name, so an empty or all-space name is saved as a playlist nobody can read in a list, and stray spaces around a name are kept. Blank names should create nothing, surrounding whitespace should go, and the caller should learn whether the name was accepted.

Today creatingPlaylist puts playlistName into a PlayListModel exactly as it arrives and launches the insert on the IO dispatcher. Nothing looks at the text first. The name is probably typed by the user, so an empty field or a trailing space from a keyboard suggestion is ordinary input. With "   " the present lines insert a playlist whose name is three spaces, and with " Road trip " they insert the name with both outer spaces. The function returns Unit, so the caller has no sign that anything was wrong.

I trim the name first and stop if the result is empty. Both steps belong before the launch, because a result found inside the coroutine would come too late to return. A Boolean return value is enough here: false means the name was blank, and true means the insert was started. It cannot mean that the row is stored, since the write still runs asynchronously, so the KDoc has to say this precisely. Throwing an exception would be too harsh for a form field left empty, and ignoring the name silently would leave a screen unable to ask for another one.

With the new lines, "   " and "" both return false and start no coroutine. " Road trip " inserts "Road trip" and returns true, and a clean "Road trip" is stored as it is today. Whitespace inside the name is left alone, because it may be intended. Two playlists with the same name are a separate question that I do not touch. A caller that uses the function as a plain statement still compiles and can ignore the result.

The class comment describes how playlist writes run, so it should also mention the trimming and the refusal of blank names. A test with a fake PlaylistRepository should pin down that a blank name returns false and never reaches insert, and that a padded name reaches insert trimmed. The second case has to wait for the IO coroutine before it checks.

@@ -3,7 +3,8 @@
  * two repositories that the nested factory passes in. Video data comes from the shared
  * VideoRepository object, and hasDataFetched is that object's own LiveData instance. Playlist
  * writes run on the IO dispatcher in scopes not tied to this ViewModel. Removals run in
- * viewModelScope and return their Job so callers can wait for them.
+ * viewModelScope and return their Job so callers can wait for them. The name of a new playlist is
+ * trimmed first, and a blank name is refused before any write starts.
  */
 package com.galrito.mediaplayer.ui.media
 
@@ -34,12 +35,22 @@
         // the next call.
         videosList = VideoRepository.videos.toMutableList()
     }
-    fun creatingPlaylist(playlistName: String) {
+    /**
+     * Creates a playlist called [playlistName], without the whitespace around the name.
+     * A blank name creates no playlist.
+     *
+     * @return true if the insert was started, false if the name was blank
+     */
+    fun creatingPlaylist(playlistName: String): Boolean {
+        val trimmedName = playlistName.trim()
+        if (trimmedName.isEmpty()) return false
+
         CoroutineScope(Dispatchers.IO).launch {
             playlistRepository.insert(
-                PlayListModel(playlistName)
+                PlayListModel(trimmedName)
             )
         }
+        return true
     }
 
     fun addVideoIntoPlaylist(videoModel: VideoModel){
